Selecting a tune effect, or releasing the main slider without moving it, quietly changes the effect's value when that value is not a multiple of 4. For example, a brightness of 5 left by an earlier step becomes 4, and the preview and edit list are rewritten. Browsing the effects or tapping the thumb should keep the stored value exactly until the user actually moves the slider.

The main bar works in steps of 4 slider units, and showParam places it at (value - min) / 4. Integer division drops the remainder, so a stored 5 on the -100..100 range sits at progress 26. At the end of showParam the value is rebuilt from that progress with updateTuneValue(getProgress() * 4, false, true), and force is on. So 26 * 4 = 104 and 104 - 100 = 4. The value 4 is written into the paramList entry and into a fresh currentEdit, updateEditList overwrites the history entry for that filter type with 0.04, and the preview is recomputed. Merely tapping an effect in the list changes the picture. onStopTrackingTouch has the same problem: it always reapplies getProgress() * 4, so a press and release on the thumb turns 5 into 4. Negative values go the same way: a stored -5 gives progress 23, and 23 * 4 - 100 is -8.

In showParam the exact value is already at hand as the local value, with min beside it, so the call there can pass value - min directly. updateTuneValue then adds min back and gets 5. For slider events I want one conversion from progress to slider units. If the progress equals the step that holds the stored value of the effect on screen, it returns stored - min. Any other progress gives progress * 4, as before. The stored value is read from paramList at selectedIndex, because updateTuneValue writes there on every update. This keeps the conversion consistent during a drag whether or not currentParam is the same object. onProgressChanged (both the Single and non-Single calls) and onStopTrackingTouch go through this conversion.

I considered making showParam stop forcing a preview altogether. It would avoid the rewrite, but showParam is probably also the path that first initialises the panel, and its comment states that the preview is meant to follow the slider. Keeping the call but feeding it the exact value is the smaller and safer correction. Rounding to the nearest step instead of down would only move the loss elsewhere.

Edge cases: the conversion is called outside updateTuneValue's try block, so it falls back to progress * 4 when currentParam is null or selectedIndex is out of paramList's range rather than throwing. resetParam is untouched. It calls updateTuneValue with -min * 100, which is 100 or 0, both exact multiples of 4. Grain uses its own bars and is unaffected. The snapping comment in showParam claims the final call turns 5 back into 4, so it has to be rewritten, and so does the release comment in onStopTrackingTouch.

Worked values with min -100 and stored 5. Today, selecting the effect gives progress 26 and shows and applies 4. Afterwards it shows and applies 5. A release at 26 without moving gives 4 today and 5 afterwards. Dragging to 27 gives 108 - 100 = 8 both times. Returning to 26 then reads the stored 8, whose step is 27, so it gives 4 as before. A test should pin these cases, plus a stored -5 staying -5 on selection, and a multiple of 4 such as 20 behaving exactly as it does now.

@@ -596,8 +596,9 @@
                 int min = (int) (param.min * 100);
 
                 mainSeekBar.setMax((current - min) / 4);
-                // Integer division drops remainders, so values snap to steps of 4: a stored 5 on
-                // -100..100 becomes progress 26, and the call at the end turns that back into 4.
+                // Integer division drops remainders, so the bar shows the step below a value that
+                // is not a multiple of 4: a stored 5 on -100..100 sits at progress 26. The value
+                // itself is kept; see progressToUnits.
                 mainSeekBar.setProgress((value - min) / 4);
                 seekValueText.setText("" + value);
                 boolean normal = value != 0;
@@ -630,13 +631,31 @@
                         mainSeekBar.getProgressDrawable().setBounds(bounds);
                     }
                 }
-                // Recomputes the value from the snapped progress and refreshes the preview, so the
-                // shown value and the preview match the slider.
-                updateTuneValue(this.mainSeekBar.getProgress() * 4, false, true);
+                // Refreshes the preview with the exact stored value, so selecting an effect never
+                // changes it even when the bar can only show the step below it.
+                updateTuneValue(value - min, false, true);
             }
             // param.level holds the label's string resource from onCreate.
             titleText.setText(param.level);
         }
+    }
+
+    /**
+     * Turns a progress of the main bar into the slider units updateTuneValue expects. On the step
+     * that holds the stored value of the effect on screen it returns that exact value, so a value
+     * such as 5, which is not a multiple of 4, survives a release without movement; any other
+     * step gives progress * 4.
+     */
+    public int progressToUnits(int progress) {
+        if (currentParam == null || selectedIndex < 0 || selectedIndex >= paramList.size()) {
+            return progress * 4;
+        }
+        int min = (int) (currentParam.min * 100);
+        int stored = (int) ((FilterAdjust) paramList.get(selectedIndex)).value;
+        if ((stored - min) / 4 == progress) {
+            return stored - min;
+        }
+        return progress * 4;
     }
 
     @Override
@@ -646,9 +665,9 @@
         if (seekBar.getId() == R.id.editor_tuneSeekBar) {
             if (fromUser && this.editorHost != null) {
                 if (((PhotoEditorActivity) editorHost).editorMode == EditMode.Single) {
-                    updateTuneValue(progress * 4, false, true);
+                    updateTuneValue(progressToUnits(progress), false, true);
                 } else {
-                    updateTuneValue(progress * 4, false, false);
+                    updateTuneValue(progressToUnits(progress), false, false);
                 }
             }
         } else if (seekBar.getId() == R.id.tune_grain_film_progress) {
@@ -685,8 +704,8 @@
         userTouched = true;
         if (seekBar.getId() == R.id.editor_tuneSeekBar) {
             // The main bar is always reapplied on release, with debounce on, which also updates
-            // the reset button.
-            updateTuneValue(seekBar.getProgress() * 4, true, true);
+            // the reset button. A release on the step of the stored value keeps that exact value.
+            updateTuneValue(progressToUnits(seekBar.getProgress()), true, true);
         } else if (seekBar.getId() == R.id.tune_grain_film_progress) {
             // In Single mode grain was already applied while dragging, so the release only
             // reapplies it in other modes.
